The club list, the two activity searches and the tag list take their optional conditions as separate nullable arguments. A screen that pages through results has to hold each condition and repeat all of them, in order, for every page. Only null counts as "no condition", so a cleared search box still sends an empty keyWord.

Let callers describe the conditions of these four lists once, as one value, and reuse it for each page. A blank keyword or region should then count as not set, while ids and the tag type are left out only when null. Existing calls must behave exactly as before.

The four lists concerned are getAllClub, getCommunityActviteListMap, getCommunityActviteList and getCommunityTagList. Each one takes its optional conditions as separate nullable @Query parameters next to page and size. The two activity searches are the widest, with keyWord, region, typeId and userId, all of them nullable strings. Retrofit drops a null @Query value, and that is the only way a caller can say that a condition is not set.

The first awkwardness is paging. Between page 1 and page 2 of the same search only the page number differs, yet the caller has to hold up to four loose strings and pass them again in the same order. All four have the same type, so swapping typeId and userId in a positional call compiles and quietly asks for the wrong list. Kotlin callers can use named arguments, but Java callers cannot, and this interface is also called from Java.

The second awkwardness is blank text. A cleared search box normally gives an empty string, not null. Retrofit sends an empty string as a real value, so every caller has to remember to turn it into null first. What the server does with an empty keyWord is not something I can tell from these declarations, so the safer request is one that leaves the key out.

Take an activity search with keyWord "" and typeId "3", region and userId null, page 1 and size 10. Today getCommunityActviteList sends keyWord=&typeId=3&page=1&size=10. With CommunityActivityFilter(keyWord = "", typeId = "3"), toQueryMap() returns a map with the single entry typeId to "3", and getCommunityActviteListByFilter sends typeId=3&page=1&size=10. The next page reuses the same filter and changes only the page argument.

A second example is the club list with keyWord "run" and region null. Today getAllClub sends keyWord=run and no region, and CommunityClubFilter(keyWord = "run") leads to exactly the same conditions. If the keyword is two spaces instead, the present call sends those spaces percent-encoded, while the filter gives an empty map and only page and size go out. The two routes therefore differ only for blank text.

Blank must not mean "not set" for every field, though. Suppose a screen asks for one user's activities and passes an empty userId by mistake. Dropping the key would turn the request into an unfiltered page and show everybody's activities as if they belonged to that user. An empty typeId has the same problem on a smaller scale. So the ids are left out only when they are null, as they are today, and the blank rule covers just keyWord and region, where blank text really means that nothing was entered or chosen.

That difference is why I want two small helpers instead of one. putIfNotBlank serves keyWord and region, and putIfNotNull serves typeId, userId and the tag type. Both are private to the file, so the rule for each key can be read directly in toQueryMap(). Neither helper trims: a keyword with a trailing space goes out as written, because changing a term that the user did enter is a separate decision.

For the transport I use @QueryMap. It matters that null conditions never enter the map, because Retrofit rejects a null value in a @QueryMap with an exception, whereas it silently skips a null @Query. The declared type Map<String, String> already rules that out for Kotlin callers, and the helpers guarantee it for maps that come from a filter. @QueryMap encodes its values by default just as @Query does, so a keyword with special characters is sent the same way on both routes.

I considered giving the interface ordinary methods with bodies that unpack a filter and call the existing declarations. That does not fit a Retrofit service well. Unless the compiler is set to emit real JVM default methods, a Kotlin interface method with a body is still abstract in the bytecode, and Retrofit would then complain that it has no HTTP annotation. Extension functions would avoid this, but Java callers would have to reach them through a static holder class instead of the service itself. Annotated declarations beside the existing ones work the same from both languages.

I also considered making each filter class a Map itself, so that the parameter could have the filter's own type. The compiler would then refuse an activity filter on the club list. However, Retrofit would have to read the generic Map supertype from the class by reflection, and in a shrunk Android build that depends on the keep rules. A plain map parameter with an explicit toQueryMap() avoids that dependency. The cost is that a caller can pass the wrong map, and the comment on each declaration names the right filter for that reason.

There is one filter class per kind of list, not a single shared one. A shared class would offer typeId on the club list, where getAllClub has no such parameter, and the value would be sent for nothing or ignored. The two activity searches take the same conditions, so they share CommunityActivityFilter, and a screen can ask for both result shapes with one value. Data classes suit this, because copy() lets a caller change the region and keep the rest.

The tag list needs some care with types. Its tagType is an Int? that goes out under the key "type", while the map holds strings, so CommunityTagFilter converts it with toString(). The value 2 is sent as type=2 on both routes, and 0 is also kept, because only null counts as not set. The property is called tagType to match the existing parameter, and the key "type" appears only inside toQueryMap().

The existing declarations keep their names, parameters and annotations, so present calls compile and send what they send now. page and size stay as separate @Query parameters, since they change while the conditions do not, and no filter ever writes those two keys. One comment does need mending: getCommunityActviteList describes itself relative to "the map variant above", which becomes ambiguous once a filter version sits between the two, so it should name getCommunityActviteListMap instead.

A test can pin most of this down without a network. It should check that a default filter gives an empty map, that "" and "  " are dropped for keyWord and region, that an empty userId is kept, and that a tagType of 0 becomes "0". Retrofit by default checks a service method only when it is first called, so each of the four ByFilter methods should also be called once against a mock server, comparing the query keys with those of the existing method for the same non-blank conditions.

@@ -4,7 +4,8 @@
  * when null, and request bodies come from the bean classes through @Body. Callers subscribe to the
  * returned Observable and unwrap the BaseVO envelope themselves. Paging is always a page number
  * plus a size sent as "page" and "size", and comment lists add a second subPage and subSize pair
- * for replies.
+ * for replies. The club, activity and tag lists can also be asked for with a filter object, declared
+ * below the interface, which holds the optional conditions so that they can be reused for each page.
  */
 package com.fenlalor.community.api3
 
@@ -45,6 +46,9 @@
  * Retrofit service for the club, activity, comment, special, feed, tag and user endpoints. The
  * paths have no leading slash, so Retrofit resolves them against the base URL of whatever instance
  * creates this interface. Every call returns a Observable around a BaseVO.
+ *
+ * The methods ending in ByFilter use the same path and give the same result as the method they are
+ * named after. Their filter argument is the toQueryMap() of the matching filter class.
  */
 interface Api3 {
 
@@ -68,6 +72,15 @@
                    @Query("region") region: String?,
                    @Query("page") page: Int,
                    @Query("size") pageSize: Int): Observable<BaseVO<List<CommunityClubVO>>>
+
+    /**
+     * getAllClub with its conditions taken from CommunityClubFilter.toQueryMap().
+     */
+    @GET("communityClub/club/get/page")
+    fun getAllClubByFilter(@QueryMap filter: Map<String, String>,
+                           @Query("page") page: Int,
+                           @Query("size") pageSize: Int): Observable<BaseVO<List<CommunityClubVO>>>
+
     /**
     获取单个俱乐部(前端获取)
      */
@@ -111,9 +124,18 @@
                                    @Query("page") page:Int,
                                    @Query("size") size:Int):Observable<BaseVO<SearchActiviteObjectVo>>
 
-
-    /**
-     * Takes the same parameters as the map variant above but returns a bare list of
+    /**
+     * getCommunityActviteListMap with its conditions taken from
+     * CommunityActivityFilter.toQueryMap().
+     */
+    @GET("communityActivity/activity/get/page/map")
+    fun getCommunityActviteListMapByFilter(@QueryMap filter: Map<String, String>,
+                                           @Query("page") page:Int,
+                                           @Query("size") size:Int):Observable<BaseVO<SearchActiviteObjectVo>>
+
+
+    /**
+     * Takes the same parameters as getCommunityActviteListMap but returns a bare list of
      * CommunityActivityVO instead of a SearchActiviteObjectVo. Any of keyWord, region, typeId or
      * userId that is null is dropped from the request, so passing all four as null asks for an
      * unfiltered page.
@@ -127,6 +149,15 @@
                                 @Query("size") size:Int):Observable<BaseVO<List<CommunityActivityVO>>>
 
     /**
+     * getCommunityActviteList with its conditions taken from CommunityActivityFilter.toQueryMap().
+     * The same filter also fits getCommunityActviteListMapByFilter.
+     */
+    @GET("communityActivity/activity/get/page")
+    fun getCommunityActviteListByFilter(@QueryMap filter: Map<String, String>,
+                                        @Query("page") page:Int,
+                                        @Query("size") size:Int):Observable<BaseVO<List<CommunityActivityVO>>>
+
+    /**
     活动详情（前端获取）
      */
     @GET("communityActivity/activity/get/one")
@@ -259,6 +290,15 @@
      */
     @GET("dynamic/community/tag/getList")
     fun getCommunityTagList(@Query("page")page: Int,@Query("size") size: Int,@Query("type")tagType:Int?,@Query("keyWord")keyWord:String?):Observable<BaseVO<List<CommunityTagVO>>>
+
+    /**
+     * getCommunityTagList with its conditions taken from CommunityTagFilter.toQueryMap(). The
+     * filter comes first here, as in the other ByFilter methods.
+     */
+    @GET("dynamic/community/tag/getList")
+    fun getCommunityTagListByFilter(@QueryMap filter: Map<String, String>,
+                                    @Query("page") page: Int,
+                                    @Query("size") size: Int):Observable<BaseVO<List<CommunityTagVO>>>
 
     /**
      * The Kotlin names differ from the query keys: tapId is sent as "tagId" and tag as "type".
@@ -306,3 +346,76 @@
                      @Query("size")size: Int,
                      @Query("type")searchType:Int):Observable<BaseVO<SearchTagVo>>
 }
+
+/**
+ * Optional conditions of the club list, for getAllClubByFilter. A keyWord or region that is null
+ * or blank is left out of the request.
+ */
+data class CommunityClubFilter(val keyWord: String? = null,
+                               val region: String? = null) {
+
+    /**
+     * The conditions that are set, under the query keys the server expects.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val map = LinkedHashMap<String, String>()
+        map.putIfNotBlank("keyWord", keyWord)
+        map.putIfNotBlank("region", region)
+        return map
+    }
+}
+
+/**
+ * Optional conditions of the activity searches, for getCommunityActviteListByFilter and
+ * getCommunityActviteListMapByFilter. A keyWord or region that is null or blank is left out of the
+ * request. typeId and userId are left out only when null: dropping an empty userId would turn a
+ * request for one user's activities into a request for everybody's.
+ */
+data class CommunityActivityFilter(val keyWord: String? = null,
+                                   val region: String? = null,
+                                   val typeId: String? = null,
+                                   val userId: String? = null) {
+
+    /**
+     * The conditions that are set, under the query keys the server expects.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val map = LinkedHashMap<String, String>()
+        map.putIfNotBlank("keyWord", keyWord)
+        map.putIfNotBlank("region", region)
+        map.putIfNotNull("typeId", typeId)
+        map.putIfNotNull("userId", userId)
+        return map
+    }
+}
+
+/**
+ * Optional conditions of the tag list, for getCommunityTagListByFilter. tagType goes out under the
+ * key "type" and is left out only when null. A keyWord that is null or blank is left out.
+ */
+data class CommunityTagFilter(val tagType: Int? = null,
+                              val keyWord: String? = null) {
+
+    /**
+     * The conditions that are set, under the query keys the server expects.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val map = LinkedHashMap<String, String>()
+        map.putIfNotNull("type", tagType?.toString())
+        map.putIfNotBlank("keyWord", keyWord)
+        return map
+    }
+}
+
+// Retrofit rejects null values in a @QueryMap, so conditions that are not set never enter the map.
+private fun MutableMap<String, String>.putIfNotNull(key: String, value: String?) {
+    if (value != null) {
+        put(key, value)
+    }
+}
+
+private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String?) {
+    if (value != null && value.isNotBlank()) {
+        put(key, value)
+    }
+}
